The animation always moves every node exactly one unit per axis per frame. A node 40 units from its target needs 40 calls of the position update. There is no way to speed up or slow down the tree animation, so large trees or wide windows crawl.

Callers should be able to choose how far a node moves per call, both when the controller is created and later on. Nodes must still land on their target rather than overshoot or oscillate. An invalid step should be rejected. The default must keep today's one-unit behaviour.

The controller turns logged tree operations into changes on a working node list. Between operations, callers repeatedly invoke `approximatePositions` and poll `isFinalPositionReached`. `approximatePositions` checks each node on both axes. When the gap between the current and target coordinate is at least 1.0, it calls `moveCurrentHorizontalCoord` or `moveCurrentVerticalCoord` with a hard-coded 1.0f or -1.0f. The speed of the whole animation is therefore fixed at one unit per axis per call. The class comment and the method's own comment both state this.

The 1.0 in `movedVertically` and `movedHorizontally` is tied to that step. Its comment explains that the threshold matches the 1-unit step, so a leftover gap such as 0.5 counts as arrived instead of oscillating. The coupling is the reason the step cannot simply be turned into a field. If the step became, say, 4 while the arrival test stayed at 1.0, a node with a gap of 2 would jump 4 and end 2 units on the other side. It would then jump back and never settle. If the arrival threshold were raised to match the step instead, a large step would leave nodes visibly short of their targets, up to a whole step away.

I make the step configurable and change how a single move is computed. A node never moves further than its remaining gap. A private helper, `stepToward`, takes the current and target coordinate. It returns the full signed step while the gap is larger than the step, and the exact remaining gap otherwise. With that in place, the arrival tolerance can stay at 1.0 whatever the step is. A node either lands exactly on its target or stops with a gap below 1.0, which is the tolerance `isFinalPositionReached` already uses. So the comment on that method, "within 1 unit of its target on both axes", stays true without change.

One alternative is a separate tolerance field, but the code does not need it. Once moves are clamped, the original reason for matching tolerance and step disappears. I only rewrite the comment in `movedVertically` to give the new reason: the clamp in `approximatePositions`, not the step size, prevents oscillation. The literal 1.0f in both `movedX` methods stays as it is. Another alternative is to multiply the existing ±1.0f by the step without clamping, but that brings back the overshoot problem described above.

The default has to reproduce today's motion exactly. With a step of 1.0, the helper returns ±1 whenever the absolute gap exceeds 1, and the gap itself when it is at most 1. `approximatePositions` only calls the helper after the `movedX` check has seen a gap of at least 1.0. So the only case where the gap is returned is a gap of exactly ±1, which is the same ±1 as before. Every default-step move is therefore identical to the old hard-coded one.

Take a node at horizontal 100 with a target of 140 as a first example. Currently it moves 1 per call and is done after 40 calls. Under the new code with the default step, the result is the same 40 calls. With a step of 4, it reaches 104, 108, and so on, and lands on 140 after 10 calls.

A second example is a gap of 3.5 with a step of 2. Currently each call moves 1, giving gaps of 2.5, 1.5 and 0.5, and the node stops half a unit short after 3 calls. Under the new code with a step of 2, the first call moves 2, leaving 1.5. The second call returns the remaining 1.5, and the node sits exactly on its target after 2 calls.

Steps below 1 also work. From a gap of 3 with a step of 0.5, the node moves 0.5 at a time down to a gap of 0.5. There the `movedX` check sees less than 1.0 and the node counts as arrived. That matches the tolerance the default step already has.

For the public surface, I add a `DEFAULT_STEP_SIZE` constant of 1.0f and a `stepSize` field initialised from it. There is a `setStepSize`/`getStepSize` pair, so the speed can change between animations. The animator probably creates one controller up front and reuses it. There is also a constructor taking the step. The animator creates the controller with `new AnimationControler()`, so an explicit no-argument constructor is required once another constructor exists. It delegates to the new one with the default, and that call site keeps compiling and behaving as now.

Validation lives in the setter, and the constructor calls it, so both paths reject the same values. A step of zero would make `approximatePositions` a no-op, so a caller waiting for `isFinalPositionReached` would loop forever. A negative step would move nodes away from their targets. NaN would poison every coordinate it touches. Infinity would make every move jump straight to the target, which is harmless but almost certainly a bug in the caller. I reject all four with an `IllegalArgumentException` whose message includes the value. That is the error style a Java caller expects, and nothing else in this class throws or logs in another style.

The helper takes its parameters as double and casts the gap to float. This keeps it working whether the coordinate getters return float or double; given the 0.5 remark and the 1.0f arguments they are probably float. The return type matches the float that the move methods already receive. The comparison uses `<=` against the step, so a gap exactly equal to the step is returned as the gap itself, which is numerically the same as the full step.

Nothing else in the file changes. The operation methods that add, kill or rewire nodes, and `updateFixNodePositions`, do not depend on how fast nodes travel. New nodes already start at their final position. The class comment, the `approximatePositions` comment and the `movedVertically` comment are mended, because each of them describes the fixed one-unit step.

A test should check three things. With the default step, a node 40 units away needs exactly 40 calls before `isFinalPositionReached` returns true. With a step of 4, the same node needs 10 calls and ends exactly on its target. With a step of 2 and a gap of 3.5, the node lands exactly on its target rather than overshooting. Further cases should cover a negative gap, to confirm the sign handling in `stepToward`, and a step of 0.5, to confirm the node stops within the 1.0 tolerance. The test should also assert that `setStepSize` and the constructor throw for 0, a negative value, NaN and positive infinity, while the no-argument constructor reports a step of 1.0.

@@ -9,9 +9,14 @@
 
 /**
  * Applies logged tree operations to a working node list and moves nodes toward their target
- * positions one unit at a time.
+ * positions by a configurable step, one unit at a time unless another step size is set.
  */
 public class AnimationControler {
+	
+	/** Distance a node travels per axis in one call of approximatePositions unless set otherwise. */
+	public static final float DEFAULT_STEP_SIZE = 1.0f;
+	
+	private float stepSize = DEFAULT_STEP_SIZE;
 	
 	private NodeListTransformator transformator;
 	
@@ -25,6 +30,36 @@
 	}
 	
 	/**
+	 * Creates a controller that moves nodes by DEFAULT_STEP_SIZE per axis and call.
+	 */
+	public AnimationControler() {
+		this(DEFAULT_STEP_SIZE);
+	}
+	
+	/**
+	 * Creates a controller that moves nodes by the given step per axis and call.
+	 */
+	public AnimationControler(final float stepSize) {
+		setStepSize(stepSize);
+	}
+	
+	/**
+	 * Sets how far a node moves per axis in one call of approximatePositions. Larger steps make the
+	 * animation finish in fewer calls, smaller steps make it smoother. The step must be a finite,
+	 * positive number.
+	 */
+	public void setStepSize(final float stepSize) {
+		if (Float.isNaN(stepSize) || Float.isInfinite(stepSize) || stepSize <= 0.0f) {
+			throw new IllegalArgumentException("Step size must be a finite positive number: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+	
+	public float getStepSize() {
+		return stepSize;
+	}
+	
+	/**
 	 * True only when every node is within 1 unit of its target on both axes; an empty list gives
 	 * true.
 	 */
@@ -38,8 +73,8 @@
 	}
 	
 	private boolean movedVertically(final LogicalNode node) {
-		// The 1.0 threshold matches the 1-unit step, so a leftover gap such as 0.5 counts as
-		// arrived instead of oscillating.
+		// A gap below 1.0 counts as arrived. approximatePositions never steps past the target, so a
+		// leftover gap such as 0.5 does not oscillate whatever step size is set.
 		if (Math.abs(node.getCurrentVerticalCoord() - node.getVerticalCoord()) >= 1.0f) {
 			return true;
 		}
@@ -54,26 +89,32 @@
 	}
 	
 	/**
-	 * Each call moves a node at most 1 unit per axis: a node 40 units away needs 40 calls, and
+	 * Each call moves a node at most stepSize units per axis and never past its target: with the
+	 * default step of 1 a node 40 units away needs 40 calls, with a step of 4 it needs 10, and
 	 * both axes move in the same call.
 	 */
 	public void approximatePositions(final List<LogicalNode> source) {
 		for (LogicalNode node : source) {
 			if (movedHorizontally(node)) {
-				if (node.getCurrentHorizontalCoord() < node.getHorizontalCoord()) {
-					node.moveCurrentHorizontalCoord(1.0f);
-				} else {
-					node.moveCurrentHorizontalCoord(-1.0f);
-				}
+				node.moveCurrentHorizontalCoord(stepToward(node.getCurrentHorizontalCoord(), node.getHorizontalCoord()));
 			}
 			if (movedVertically(node)) {
-				if (node.getCurrentVerticalCoord() < node.getVerticalCoord()) {
-					node.moveCurrentVerticalCoord(1.0f);
-				} else {
-					node.moveCurrentVerticalCoord(-1.0f);
-				}
-			}
-		}
+				node.moveCurrentVerticalCoord(stepToward(node.getCurrentVerticalCoord(), node.getVerticalCoord()));
+			}
+		}
+	}
+	
+	/**
+	 * Signed distance to move from current toward target in one call: the full step while the gap
+	 * is larger than that, otherwise the remaining gap, so the node lands on its target instead of
+	 * overshooting it.
+	 */
+	private float stepToward(final double current, final double target) {
+		float gap = (float) (target - current);
+		if (Math.abs(gap) <= stepSize) {
+			return gap;
+		}
+		return gap > 0.0f ? stepSize : -stepSize;
 	}
 		
 	/**
